Screens built on this bridge adapter can learn that an item was clicked, but not which item has focus. The focus callback only drives the highlight and the view's earlier listener. On a TV, focus is how the user browses, so a details panel or preview needs to follow it.

Let callers register for item focus gained and lost, with the item and its position. The report must stay right when the focused view is rebound to another item, when it is recycled, and when registration happens after focus has landed. Callers that do not register should notice nothing.

The adapter already receives every focus change it needs. A holder's onFocusChange passes the event to mFocusHighlight.onItemFocused and then to mChainedListener, and that is the end of it. The highlight call carries itemView and a boolean, with no item and no position, so even the part of the code that knows about focus cannot say what is focused. The click side has mOnItemClickListener and a public setter. Focus has nothing comparable that a screen can use.

A caller could try to work around this by setting a focus listener on the item view inside a presenter, which is probably what happens if someone needs it today. That listener would run as the chained one, but it has only a View in hand and must find the item and position by itself. I prefer to report from the adapter, because the holder already carries mItem and mHolder and can be asked for its binding position.

The simplest version would be one more call at the end of onFocusChange. That covers the ordinary case of moving from one card to the next, but it is not enough for something that shows the focused item. Android sends focus events when focus moves, not when the content under the focus changes. So I also have to look at binding and recycling, where the holder's item is assigned and cleared.

Take a focused holder whose mItem is "A" at position 4, and suppose the data at position 4 becomes "B" and RecyclerView rebinds the same holder. Under the present lines, mItem becomes "B", the presenter binds it and the item adapter listener hears onViewUse. No focus event happens, so a listener fed only from onFocusChange would still be showing "A". With the new lines, the bind notices that this holder is the focused one and that the item instance differs, and reports "B", position 4, true.

To know that a holder is focused at bind time, the adapter needs to remember it. I keep a single mFocusedHolder on the adapter instead of a flag on each holder. Only one view has focus at a time, and a single reference also serves late registration, which would otherwise need a walk over all live holders. I take the state from the focus events and do not ask the view with isFocused, so the report follows exactly the events that the highlight follows, whatever kind of view the presenter makes.

The tracking lives in one method, trackItemFocus. It returns at once when the event brings no news: a gain for the holder already remembered, or a loss for one that is not. Otherwise it first reports a loss for the remembered holder, if there is one, and then a gain for the new one. Moving from "A" at position 0 to "B" at position 1 therefore gives "A", 0, false and then "B", 1, true, even if the two view events arrive in the opposite order.

Recycling is the second awkward spot. At present the presenter unbinds, the item adapter listener is told, and then mItem is set to null. RecyclerView probably clears focus from a view before recycling it, in which case the loss is already out and nothing more should be sent. If it does not, the loss has to be sent while mItem is still there. So I call trackItemFocus with false before the unbind. Because a repeated loss is ignored, both orders produce exactly one report, and a straggling loss event after recycling never reaches the listener with a null item.

Late registration needs a decision too. The comment at the top of the file promises that a handler or listener set after binding still takes effect. For clicks that is enough, since the next click arrives whole. For focus, a screen that registers after the first card is focused would know nothing until the user moves. So the setter reports the current item straight away with true when there is one. Setting the same listener again does nothing, so a repeated call does not send a second report.

For a rebind I considered sending a loss for the old item followed by a gain for the new one. I decide against it: the old item's position is no longer known at that point, and focus has not actually left the view. One call with true for the new item is easier to describe truthfully: the latest call with true names the focused item. A rebind with the same instance, as a payload update usually is, reports nothing, because neither focus nor item has changed. The interface comment states this so that callers do not count on strict pairs.

The position argument differs by path. In the bind methods I pass the position they were given, since that is the one being bound. Elsewhere I ask getBindingAdapterPosition, which may return RecyclerView.NO_POSITION when the item has just been removed or the view is being recycled. A loss report is still useful then, because it carries the item, so I document the value and do not suppress the call.

The new listener runs last in onFocusChange, after the highlight and the chained listener, so those two keep their relative order. In the bind methods it runs after the presenter has bound and after onViewUse, so the view already shows the new item when the caller hears about it. One consequence is that the report can arrive during a RecyclerView layout, when the data must not be changed, and the interface comment warns about that. I also still need to check that no presenter's own focus listener moves focus from within its callback, since the outer event would then be tracked after the inner one.

Existing callers should see no difference. RowView constructs the adapter, sets a presenter selector, an item adapter listener and a click listener, and none of those signatures change. The header highlight helper keeps using setFocusHighlight, and RowViewCache keeps creating holders with the same three constructor arguments. Without a registered focus listener, the only extra work is maintaining one reference, a few comparisons and a position lookup for each tracked gain or loss.

I put the interface inside the adapter as OnItemFocusChangeListener. It describes events that only this class produces, and it needs nothing beyond Presenter.ViewHolder, an Object item, an int and a boolean. Two existing comments also need care: the one at the top that speaks of a single listener, and the one in recycling that says the presenter unbinds first, which stops being true.

Tests should pin down the sequences. Moving focus between two holders gives one loss and one gain in that order. Rebinding the focused holder from "A" to "B" gives a single gain for "B", and rebinding it with "A" again gives none. Recycling a focused holder gives one loss that still carries the item, and a later false event for that holder gives nothing. Registering while "A" is focused reports "A" immediately, while registering with nothing focused stays silent. Both bind methods need the rebind case, since each assigns the item on its own.

@@ -3,8 +3,10 @@
  * mPresenters as the view type. mDataObserver forwards the ObjectAdapter's change events to
  * RecyclerView. Binding first calls attach, so a holder made outside this adapter still gets its
  * focus and click hooks, then binds the presenter and tells the item adapter listener. The
- * holder's focus and click callbacks read the adapter's handler and listener at event time, so
- * setting them after binding still takes effect.
+ * holder's focus and click callbacks read the adapter's handler and listeners at event time, so
+ * setting them after binding still takes effect. The adapter also remembers which holder has
+ * focus, so its focus listener hears when that holder is rebound to another item or recycled,
+ * and a listener set late hears the item that is focused already.
  */
 package com.cv.media.c.ui.column.leanback;
 
@@ -42,6 +44,33 @@
      * keeps its meaning for the adapter's whole life.
      */
     private final ArrayList<Presenter> mPresenters = new ArrayList<>();
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
+    /**
+     * The holder last reported as focused, or null when no item of this adapter has focus. It is
+     * kept up to date even without a focus listener, so one set later can be told at once.
+     */
+    private ViewHolder mFocusedHolder;
+
+    /**
+     * Hears which item has focus. It follows the same focus events as the focus highlight.
+     */
+    public interface OnItemFocusChangeListener {
+        /**
+         * Called when an item gains or loses focus. When the focused view is bound to another
+         * item, this is called with hasFocus true for the new item, without a loss for the old
+         * one; the latest call with true always names the focused item.
+         * <p>
+         * The call can come while RecyclerView is computing a layout, so the adapter's data must
+         * not be changed from here.
+         *
+         * @param viewHolder the presenter's holder of the item
+         * @param item       the item that gained or lost focus
+         * @param position   the item's position, or {@link RecyclerView#NO_POSITION} if it has
+         *                   none any more, for example because the item was removed
+         * @param hasFocus   true if the item has focus now, false if it lost it
+         */
+        void onItemFocusChanged(Presenter.ViewHolder viewHolder, Object item, int position, boolean hasFocus);
+    }
 
     /**
      * ViewHolder for the MyItemBridgeAdapter.
@@ -90,6 +119,11 @@
             if (mChainedListener != null) {
                 mChainedListener.onFocusChange(view, hasFocus);
             }
+            // Last, so the highlight and the view's own listener have run when the adapter's focus
+            // listener is told.
+            if (mBridgeAdapter != null) {
+                mBridgeAdapter.trackItemFocus(this, hasFocus);
+            }
         }
 
         @Override
@@ -185,6 +219,21 @@
 
     public void setOnItemClickListener(MyOnItemViewClickedListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for item focus, or removes it when null. If an item has focus already, a
+     * new listener hears about it before this method returns.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        // Setting the same listener again does nothing, so it is not told twice.
+        if (listener == mOnItemFocusChangeListener) {
+            return;
+        }
+        mOnItemFocusChangeListener = listener;
+        if (mFocusedHolder != null) {
+            reportItemFocus(mFocusedHolder, mFocusedHolder.getBindingAdapterPosition(), true);
+        }
     }
 
     @Override
@@ -231,11 +280,13 @@
         // Hooks the holder before binding, so a holder from a row's view cache is wired on its
         // first bind in this adapter.
         attach(viewHolder);
+        Object previousItem = viewHolder.mItem;
         viewHolder.mItem = mAdapter.get(position);
         viewHolder.mPresenter.onBindViewHolder(viewHolder.mHolder, viewHolder.mItem);
         if (mItemAdapterListener != null) {
             mItemAdapterListener.onViewUse(viewHolder);
         }
+        reportItemReplaced(viewHolder, previousItem, position);
     }
 
     @Override
@@ -244,10 +295,44 @@
         // Same steps as the bind above, but the presenter also receives the payloads, allowing a
         // partial update.
         attach(viewHolder);
+        Object previousItem = viewHolder.mItem;
         viewHolder.mItem = mAdapter.get(position);
         viewHolder.mPresenter.onBindViewHolder(viewHolder.mHolder, viewHolder.mItem, payloads);
         if (mItemAdapterListener != null) {
             mItemAdapterListener.onViewUse(viewHolder);
+        }
+        reportItemReplaced(viewHolder, previousItem, position);
+    }
+
+    // Remembers the focused holder and reports each change of it, the loss before the gain.
+    private void trackItemFocus(ViewHolder viewHolder, boolean hasFocus) {
+        // No news: a gain for the holder that is focused already, or a loss for one that is not,
+        // such as a holder whose loss was reported when it was recycled.
+        if (hasFocus == (mFocusedHolder == viewHolder)) {
+            return;
+        }
+        if (mFocusedHolder != null) {
+            ViewHolder previousHolder = mFocusedHolder;
+            mFocusedHolder = null;
+            reportItemFocus(previousHolder, previousHolder.getBindingAdapterPosition(), false);
+        }
+        if (hasFocus) {
+            mFocusedHolder = viewHolder;
+            reportItemFocus(viewHolder, viewHolder.getBindingAdapterPosition(), true);
+        }
+    }
+
+    // A rebind brings no focus event, so a new item under the focus is reported from here. The
+    // same instance bound again, as in a partial update, is not reported.
+    private void reportItemReplaced(ViewHolder viewHolder, Object previousItem, int position) {
+        if (viewHolder == mFocusedHolder && viewHolder.mItem != previousItem) {
+            reportItemFocus(viewHolder, position, true);
+        }
+    }
+
+    private void reportItemFocus(ViewHolder viewHolder, int position, boolean hasFocus) {
+        if (mOnItemFocusChangeListener != null) {
+            mOnItemFocusChangeListener.onItemFocusChanged(viewHolder.mHolder, viewHolder.mItem, position, hasFocus);
         }
     }
 
@@ -281,8 +366,11 @@
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The presenter unbinds first, then the listener is told, and only then is the item
-        // cleared, so the listener can still read getItem().
+        // A holder recycled while it still counts as focused loses its focus here, before the
+        // unbind, so the focus listener gets the item and a view that is still bound.
+        trackItemFocus(viewHolder, false);
+        // The presenter unbinds next, then the item adapter listener is told, and only then is the
+        // item cleared, so the listener can still read getItem().
         viewHolder.mPresenter.onUnbindViewHolder(viewHolder.mHolder);
         if (mItemAdapterListener != null) {
             mItemAdapterListener.onViewRecycled(viewHolder);
